The script opcode handler in ScriptOps is hard to read and easy to get wrong when it is extended. Each branch manipulates the shared stack by hand with two different idioms. The "value must be 1 or 2" rule is copied into two branches. The opcode numbers and the 1/2 return codes appear only as bare literals, and the result flows through a mutable local. I want the handler reorganised so that each opcode's intent is obvious and stack handling lives in one place. Every opcode must behave exactly as it does today, including the stack pointer after each one.

Today runOpcode is an if/else chain over five literal opcodes. Each branch assigns to a local `result` that is returned at the end. Pushes are spelled `SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = ...` and pops are spelled `--WidgetCache.stackPointer;` followed by a separate read at the new pointer. The header comment explains this discipline in prose, but nothing in the code enforces it. A new opcode written from scratch could easily get the order wrong, for example by reading before decrementing. The comment would not catch that.

The duplication goes beyond the stack. Opcodes 5307 and 5309 both test `messageMode == 1 || messageMode == 2` before acting. If the set of accepted values ever changes, both places have to be updated in step. The return codes 1 and 2 are magic numbers too. The file header says what they mean, but the code does not. The 5309 branch also reuses the name `messageMode` for what is really a display mode, which makes it harder to follow.

My plan is to turn the chain into a switch on named opcode constants. Each case returns directly, through named HANDLED and NOT_HANDLED constants whose values stay 1 and 2. Stack access moves into small private helpers. `push` writes at `WidgetCache.stackPointer++`, which stores at the old pointer and leaves it one higher. That is exactly what `[++sp - 1]` did. `pop` returns `indexBuffer[--stackPointer]`, the same decrement-then-read order. The two-value check becomes `isSupportedMode`, used by both setter opcodes. The constants are private static final int literals, so they are compile-time constants and valid as case labels. That is also why a switch fits here better than a lookup map: the opcode range is small and fixed.

One edge case needs care. Opcode 5310 only decrements the pointer today and never reads the buffer. If it were routed through `pop`, a discard on an empty stack would read index -1 and throw, where today it silently leaves the pointer at -1. That would change behaviour. So I give discard its own `drop` helper that only decrements. This keeps 5310 exactly as lenient or as fragile as before. The header comment gets one more sentence saying that a discard decrements without reading.

The setters keep their present semantics. The pop always happens, so an unsupported value still shrinks the stack by one, and the existing comment stays attached to that branch. For 5309, `Mixer.settings.displayMode` is assigned and `Debug.saveSettings()` is called only inside the supported-value branch. The comment about saving only after a valid store stays with it. For 5307, `HttpMethod.updateSettings` is still called only for 1 or 2.

Evaluation order shifts in one subtle way. In `indexBuffer[++sp - 1] = Goal.getMode()`, Java evaluates the index (incrementing the pointer) before the right-hand side. With a `push(value)` helper, `Goal.getMode()` runs first and the increment happens afterwards. This only matters if `Goal.getMode()` or the `displayMode` read touched `WidgetCache.stackPointer`, which is probably not the case for a getter and a settings field. In both versions, an out-of-bounds store still leaves the pointer already incremented, because the index is computed before the store is checked.

Here is a worked example. Suppose the stack pointer is 3 and `indexBuffer[2]` holds 2, and opcode 5309 arrives. Today the pointer drops to 2, the value 2 is read, `displayMode` becomes 2, settings are saved, and 1 is returned. Under the switch, `pop()` also leaves the pointer at 2 and yields 2. `isSupportedMode(2)` is true, so the same store and save happen, and HANDLED, which is 1, is returned. With `indexBuffer[2]` holding 7 instead, both versions leave the pointer at 2, change nothing else, and return 1.

A second example covers the boundaries. Opcode 5310 with the pointer at 0 leaves it at -1 with no exception, both before and after the change, because `drop` never indexes the array. Any opcode outside 5306–5310, such as 5305 or 5311, falls through to the default and returns NOT_HANDLED, which is 2. That matches today's final else. The one caller shown simply returns the int from `runOpcode(opcode)`, so keeping the values 1 and 2 matters. Neither the signature nor its annotations change.

Nothing else in the class is affected. `selectMode` and `applyToAll` are unrelated to the stack, and so are the two BigInteger fields, so I leave them alone. The inline explanation of the five opcodes at the top of the 5306 branch moves next to the constants, where it describes the whole group rather than one case.

A test should drive each opcode against a prepared buffer and assert three things: the stack pointer afterwards, the buffer contents for pushes, and the return code. It should cover pushes at pointer 0, where the value lands at index 0 and the pointer ends at 1. It should cover setters with 1, 2 and an unsupported value, checking that the pointer drops in all three cases and that side effects happen only for 1 and 2. It should cover discard on an empty stack, where the pointer ends at -1 with no exception. Finally it should check that an unknown opcode leaves the pointer untouched and returns 2.

@@ -2,7 +2,8 @@
  * Handles five script opcodes against a shared int stack, maps a mode index to a priority level,
  * and restarts every channel in a shared list with a new archive. runOpcode returns 1 when it
  * handled the opcode and 2 for any other opcode. A push writes at the stack pointer and then
- * increments it, while a pop decrements first and then reads.
+ * increments it, while a pop decrements first and then reads. A discard only decrements the
+ * stack pointer and never reads the buffer.
  */
 package app.scene;
 
@@ -18,45 +19,70 @@
     @Obfuscation.MemberAlias("au")
     public static final BigInteger PUBLIC_KEY = new BigInteger("7237300117305667488707183861728052766358166655052137727439795191253340127955075499635575104901523446809299097934591732635674173519120047404024393881551683");
 
+    // Opcodes OP_PUSH_MODE and OP_PUSH_DISPLAY_MODE push a current value; OP_SET_MODE and
+    // OP_SET_DISPLAY_MODE pop one value and apply it only when it is 1 or 2; OP_DISCARD drops a
+    // value without reading it.
+    private static final int OP_PUSH_MODE = 5306;
+    private static final int OP_SET_MODE = 5307;
+    private static final int OP_PUSH_DISPLAY_MODE = 5308;
+    private static final int OP_SET_DISPLAY_MODE = 5309;
+    private static final int OP_DISCARD = 5310;
+
+    private static final int HANDLED = 1;
+    private static final int NOT_HANDLED = 2;
+
     @Obfuscation.MemberAlias("bj")
     @Obfuscation.Descriptor(descriptor = "(ILdt;ZI)I")
     public static int runOpcode(int opcode) {
-        int result;
-        if (opcode == 5306) {
-            // Opcodes 5306 and 5308 push a current value; 5307 and 5309 pop one value and apply it
-            // only when it is 1 or 2; 5310 pops a value and discards it.
-            SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = Goal.getMode();
-            result = 1;
-        } else if (opcode == 5307) {
-            --WidgetCache.stackPointer;
-            int messageMode = SceneLoader.indexBuffer[WidgetCache.stackPointer];
-            // Any other popped value has no effect, but the stack has still shrunk by one.
-            if (messageMode == 1 || messageMode == 2) {
-                HttpMethod.updateSettings(messageMode);
+        switch (opcode) {
+            case OP_PUSH_MODE:
+                push(Goal.getMode());
+                return HANDLED;
+            case OP_SET_MODE: {
+                int messageMode = pop();
+                // Any other popped value has no effect, but the stack has still shrunk by one.
+                if (isSupportedMode(messageMode)) {
+                    HttpMethod.updateSettings(messageMode);
+                }
+                return HANDLED;
             }
+            case OP_PUSH_DISPLAY_MODE:
+                push(Mixer.settings.displayMode);
+                return HANDLED;
+            case OP_SET_DISPLAY_MODE: {
+                int displayMode = pop();
+                if (isSupportedMode(displayMode)) {
+                    Mixer.settings.displayMode = displayMode;
+                    // Settings are saved only after a valid display mode has been stored.
+                    Debug.saveSettings();
+                }
+                return HANDLED;
+            }
+            case OP_DISCARD:
+                drop();
+                return HANDLED;
+            default:
+                return NOT_HANDLED;
+        }
+    }
 
-            result = 1;
-        } else if (opcode == 5308) {
-            SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = Mixer.settings.displayMode;
-            result = 1;
-        } else if (opcode == 5309) {
-            --WidgetCache.stackPointer;
-            int messageMode = SceneLoader.indexBuffer[WidgetCache.stackPointer];
-            if (messageMode == 1 || messageMode == 2) {
-                Mixer.settings.displayMode = messageMode;
-                // Settings are saved only after a valid display mode has been stored.
-                Debug.saveSettings();
-            }
+    // Writes at the stack pointer, then increments it.
+    private static void push(int value) {
+        SceneLoader.indexBuffer[WidgetCache.stackPointer++] = value;
+    }
 
-            result = 1;
-        } else if (opcode == 5310) {
-            --WidgetCache.stackPointer;
-            result = 1;
-        } else {
-            result = 2;
-        }
+    // Decrements the stack pointer, then reads the value it now points at.
+    private static int pop() {
+        return SceneLoader.indexBuffer[--WidgetCache.stackPointer];
+    }
 
-        return result;
+    // Decrements the stack pointer without reading the buffer.
+    private static void drop() {
+        --WidgetCache.stackPointer;
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode == 1 || mode == 2;
     }
 
     @Obfuscation.MemberAlias("at")
